On a fresh ACVS-H264 connection the driver skips type-11 packets until a keyframe arrives, but it keeps skipping them for the whole first getBitmap call, not only until the first type-10 packet. If the decoder needs more than the keyframe to produce a picture, the packets that follow it are thrown away. The call then waits for the next keyframe. Skipped packets also reset the attempt counter, so a stream that never sends a type-10 packet keeps the call reading indefinitely. Skipping should end once a keyframe has been decoded on that connection, and the wait must be bounded.

Today getBitmap computes bConnectionRefreshed as `_s == null` once, at the top of the call, and never changes it. Inside the packet loop, a type-11 media packet with that flag set is skipped: the code sets nAttempt to 0 and breaks out of the switch. Type-10 packets go to decodeVideoFrame. The flag means "skip type 11 for this whole call", which is broader than "skip type 11 until a keyframe has been seen".

The first consequence shows up when the decoder does not return a bitmap for the first type-10 packet on its own. Decoders often need some data after the keyframe before they emit a picture. Take a fresh connection that delivers 10, 11, 11, 11. The type-10 packet is decoded and bm stays null. Each following type-11 packet is then skipped, because bConnectionRefreshed is still true. The decoder gets nothing more until the next type-10 packet, possibly a whole group of pictures later, and that keyframe arrives without the deltas that belonged to the previous one.

The second consequence comes from the counter reset. `nAttempt = 0` followed by the loop's `nAttempt++` leaves the counter at 1 after every skipped packet, so the `nAttempt < nMaxAttempts` bound never trips while type-11 packets keep arriving. Data keeps flowing, so the read timeout does not fire either. Only isThreadCancelled, a read error or a decoded frame ends the call. Against a stream of nothing but type 11, the call does not return.

I want the wait to end when the first type-10 packet of the connection reaches the decoder. I am making the state a field, `_bWaitingForKeyFrame`, rather than a local, because it describes the connection, not the call. The connect block sets it when it opens a socket. The type-10 branch clears it just before decodeVideoFrame, so type-11 packets after that keyframe are decoded even within the same call. lostFocus sets it again next to clearing `_s`. The connect block already covers the case that matters, but this keeps the flag truthful whenever there is no connection.

One alternative would be to keep the local variable and just clear it on type 10. That fixes the within-call problem but not this one: a first call after connecting may return a JPEG from a type-5 packet and keep the socket open. The next call would then start with the local false and feed type-11 packets to a decoder that has never seen a keyframe. With the field, those packets are skipped until a type-10 packet arrives, which matches the intent of the original comment. A caller could notice this, since that second call now waits for a keyframe instead of trying deltas.

For the bound, I keep the idea that skipped packets should not use up the 20 attempts. They arrive at frame rate, and twenty of them would end most waits before a keyframe shows up. I also want the wait to stop eventually. So each skip undoes the loop's increment with `nAttempt--`, and a separate counter, nSkipped, is checked against nMaxSkipped, set to 200 as a local beside nMaxAttempts. Once the cap is passed, nAttempt is set to nMaxAttempts. The loop's increment then takes it past the bound and the loop ends with bm null. The existing tail of getBitmap calls lostFocus for a null result, so the next call reconnects. A Log.d line records that the cap was hit, using the same TAG the catch block already uses.

Checking the counter arithmetic: when nAttempt is 0 and a packet is skipped, `nAttempt--` makes it -1 and the loop's increment brings it back to 0, so the next packet is examined with the same attempt number. When the cap is passed, nAttempt becomes 20 and then 21, and `21 < 20` is false. The break inside the type-10/11 case still leaves only the switch. The following `if (bm != null) break;` sees null, so the for-condition decides, as intended.

Other paths stay as they are. Packets that are not f5, type-5 JPEG packets and unknown media types still count as attempts exactly as before. The setCodec call still runs before the skip check. If decodeVideoFrame throws after the flag is cleared, the catch leaves bm null and lostFocus resets both the socket and the flag, so a reconnect waits for a keyframe again. A negative getPacket result still breaks immediately, whatever state the flag is in.

Examples under the new lines: fresh connection, packets 10, 11, 11. The first is decoded at attempt 0 and clears the flag. The second is decoded at attempt 1 instead of being dropped, and in the usual case that yields the bitmap. A stream of only type-11 packets: the first 200 are skipped without consuming attempts, the 201st ends the loop, getBitmap returns null and the socket is closed. Under the present lines the first example skips both type-11 packets and keeps reading, and the second never returns.

A test should feed a fake stream of framed f5 packets. It should assert that after a type-10 packet in a fresh connection, the next type-11 payload reaches the decoder in the same call. A stream of only type-11 packets should make getBitmap return null after a bounded number of reads. A type-5 first call followed by type-11 packets should skip them until a type-10 packet arrives.

@@ -53,6 +53,11 @@
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
+	/**
+	 * True from connecting until the first type-10 packet of that connection has been passed to the
+	 * decoder; type-11 packets are skipped while it is set.
+	 */
+	boolean _bWaitingForKeyFrame = true;
 
 	public CameraDlinkDcsAcvsH264(CameraProviderInterface cameraProvider, String urlRoot, String login, String password) {
 		super(cameraProvider, urlRoot, login, password);
@@ -113,10 +118,10 @@
 		Bitmap bm = null;
 
 		try {
-			// Remembered for the whole call, so type-11 packets are skipped throughout the first
-			// call after connecting.
-			boolean bConnectionRefreshed = _s == null;			
 			if (_s == null) {
+				// A new connection starts mid-stream, so type-11 packets are skipped until the
+				// first type-10 packet of this connection has reached the decoder.
+				_bWaitingForKeyFrame = true;
 	            // A blank Ch.# defaults to profile 2.
 	            int cameraInstance = StringUtils.toint(m_strCamInstance, 2);
 
@@ -149,6 +154,10 @@
 				// Each packet counts as an attempt, including non-media packets and unknown media
 				// types.
 				int nMaxAttempts = 20;
+				// Skipped type-11 packets do not count as attempts, but their number is capped so a
+				// stream that never sends a type-10 packet cannot keep the loop running.
+				int nSkipped = 0;
+				int nMaxSkipped = 200;
 				for (int nAttempt = 0; nAttempt < nMaxAttempts && !WebCamUtils.isThreadCancelled(); nAttempt++) {
 					int nLength = 0;
 					
@@ -164,12 +173,21 @@
 							if (!isCodecInited())
 								setCodec(0, 0);
 
-							// on a fresh connection skip type 11 packets
-							if (bConnectionRefreshed && nMediaType == 11) {
-								// Resetting the counter keeps skipped type-11 packets from using
-								// up the 20 attempts while waiting for a type-10 packet.
-								nAttempt = 0;
-								break;
+							// on a fresh connection skip type 11 packets until the first type 10 packet
+							if (_bWaitingForKeyFrame) {
+								if (nMediaType == 11) {
+									// Undoing the increment keeps skipped packets from using up
+									// the attempts; past the cap the loop ends with no frame.
+									if (++nSkipped > nMaxSkipped) {
+										Log.d(TAG, "no type 10 packet after " + nMaxSkipped + " skipped packets");
+										nAttempt = nMaxAttempts;
+									} else
+										nAttempt--;
+									break;
+								}
+								// The type-10 packet goes to the decoder below; type-11 packets
+								// that follow it are decoded from now on, even within this call.
+								_bWaitingForKeyFrame = false;
 							}
 								
 							// For example, a 1012-byte payload passes 1000 bytes from offset 12 to
@@ -209,6 +227,9 @@
 		// class do its own cleanup.
 		WebCamUtils.close(_s);
 		_s = null;
+		// Whatever is read next comes from a new connection, which has to wait for a type-10
+		// packet again.
+		_bWaitingForKeyFrame = true;
 		
 		super.lostFocus();
 	}
